The AVI check in the stream screen tests claims every indexed chunk holds a JPEG, but it only looks at one byte per frame. It also trusts the fixed header length without confirming that the list it lands on is really the movi list. A truncated or misindexed frame still passes. The check should confirm the index entries and chunk sizes agree and that each frame is a whole JPEG.

The helper aviFrames jumps to a fixed position: 212 for the movi LIST, 216 for its size and 220 for the movi tag, which serves as the base for every index offset. It never reads the tags at 212 and 220. If the writer's header ever differs in length, the index offset comes from whatever four bytes sit at 216. The helper then lands somewhere arbitrary. It may fail on the idx1 check with a confusing message or read past the array. Checking "LIST" at 212 and "movi" at 220 turns that into a plain failure at the real cause.

The larger gap is inside the loop. For each entry it reads only the offset at byte 8. It checks that the target says "00dc" and that data[chunk + 9] is 0xD8. The entry's own id at byte 0 and its size at byte 12 are ignored. So is the size the chunk stores in its header at chunk + 4. A single byte can match by chance, and it says nothing about whether the frame was written out in full. A recording cut short while the index still counts the frame would pass. The recording-stops-on-release test relies on exactly this helper to prove the file was closed properly, so the helper has to be strict.

I keep the fixed layout rather than walking the RIFF tree chunk by chunk. The existing comments already document the fixed offsets as an assumption, and a tree walker would be a second parser to trust. Verifying the two tags pins the assumption down cheaply.

In the loop, I compute the entry position once. Then I assert the entry id is "00dc" and read the offset and size from bytes 8 and 12. I assert the chunk's own size field equals the index size, and I check both JPEG markers: 0xFF 0xD8 at chunk + 8 and chunk + 9, and 0xFF 0xD9 in the last two bytes of the sized data. The end marker is what catches truncation. Size equality catches an index that disagrees with the data. Padding to even length sits after the sized bytes, so the end-marker position does not depend on it. No other checks are loosened, and the return value stays the header frame count.

Take an entry with offset 4 and size 1000. The chunk lies at 220 + 4 = 224, and the JPEG runs from 232 to 1231. Today only data[233] == 0xD8 is checked. With the new checks, data[232] must be 0xFF and data[233] 0xD8, and the int at 228 must read 1000. Data[1230] and data[1231] must be 0xFF and 0xD9. A frame whose tail was never flushed, with zeros at 1230 and 1231, fails where it passed before. If bytes 212–215 hold something other than "LIST", the helper now stops there rather than deriving idx from an unrelated int.

@@ -303,7 +303,10 @@
         // RIFF, hdrl LIST and avih headers.
         int frames = buffer.getInt(48);
         // The parser assumes a fixed header length: the movi LIST begins at 212, its size sits at
-        // 216 and its movi tag at 220, the base for all index offsets.
+        // 216 and its movi tag at 220, the base for all index offsets. Both tags are checked so a
+        // header of another length fails here instead of sending the offsets below astray.
+        assertEquals("LIST", new String(data, 212, 4, "US-ASCII"));
+        assertEquals("movi", new String(data, 220, 4, "US-ASCII"));
         int movi = 212 + 8;
         // The LIST size counts from the movi tag, so that tag's position plus the size lands on
         // the idx1 chunk that follows.
@@ -313,12 +316,22 @@
         // times 16; 3 frames give 48.
         assertEquals(frames * 16, buffer.getInt(idx + 4));
         for (int i = 0; i < frames; i++) {
-            // The offset at byte 8 of entry i is counted from the movi tag.
-            int chunk = movi + buffer.getInt(idx + 8 + i * 16 + 8);
+            int entry = idx + 8 + i * 16;
+            // Each entry names the chunk it points at, so its id must be 00dc like the chunk.
+            assertEquals("00dc", new String(data, entry, 4, "US-ASCII"));
+            // The offset at byte 8 of entry i is counted from the movi tag, and the size at byte
+            // 12 must repeat the size the chunk carries in its own header.
+            int chunk = movi + buffer.getInt(entry + 8);
+            int size = buffer.getInt(entry + 12);
             assertEquals("00dc", new String(data, chunk, 4, "US-ASCII"));
-            // A chunk has an 8-byte header, so its JPEG starts at chunk + 8 and the second marker
-            // byte, 0xD8, sits at chunk + 9.
+            assertEquals(size, buffer.getInt(chunk + 4));
+            // A chunk has an 8-byte header, so its JPEG starts at chunk + 8 with the 0xFF 0xD8
+            // start-of-image marker, and its last two bytes hold the 0xFF 0xD9 end-of-image
+            // marker, which a frame cut short would lack.
+            assertEquals((byte) 0xFF, data[chunk + 8]);
             assertEquals((byte) 0xD8, data[chunk + 9]);
+            assertEquals((byte) 0xFF, data[chunk + 8 + size - 2]);
+            assertEquals((byte) 0xD9, data[chunk + 8 + size - 1]);
         }
         return frames;
     }
